The privacy screen only reads its state once, when it is created, and then never looks again. If the user sets or clears the trace gesture password, binds a first car or removes the last one on another page and comes back, the screen still shows what it showed at launch. The track-protection row does not show its open/closed status hint at all, although the texts for it exist. The screen should bring the switch, the invisibility entry and the track-protection hint up to date every time it comes back to the front. It must not undo a friend-validation change that is still waiting for the server.

Right now onCreate binds the views, sets the header and ends by calling init. init creates the block dialog and shows the authorized-app row if the product configuration enables it. It then reads the user info and the car list from local data. From those it shows or hides the invisibility entry and sets the friend switch. That is the only time this state is read. Nothing runs when the activity resumes. So anything the user changes on a page opened from here, or anywhere else in the app, is not reflected until the activity is recreated.

The track-protection row has a related gap. showPasswordStatus already knows how to pick the hint. It reads the locally stored TracePassword and sets the "open" hint when a password is set, or the "close" hint when it is not. But onCreate ends with init, and init does not call it, so the row never gets its status hint. The natural moment to show that hint is also the moment it can go stale. The user taps the row, trackProtect queries the gesture password and opens the gesture password page, and the user sets or clears the password there and then returns.

What I want is one method that brings the screen in line with local data, called from onResume. Because onResume always runs right after onCreate on first launch, the initial state is still set before the screen shows. So init no longer needs to read user info or cars itself. init keeps what only needs doing once: the block dialog and the authorized-app row. The new refreshState takes over reading the user info and the car list and setting the invisibility entry and the switch, and then calls showPasswordStatus. The carList field comment currently says the list is read in init. It has to say refreshState and every resume instead. The comment on showPasswordStatus gets a note that refreshState is now where it is called from.

Another approach the code suggests is to refresh only in specific places. For example, re-reading in trackProtect after the gesture page, or using the result status from QueryGesturePassTask. But startGesturePwdActivity is fire-and-forget, and there is no result callback here to hook into. The invisibility entry depends on cars that can change on pages this screen never opens. onResume covers all of these with one path, and it reads only local data, so it costs no requests. It assumes the gesture password and car pages update the locally stored data. That is probably the case, since showPasswordStatus and isInvisible already rely on that same local data, but it still has to be checked on a device.

The friend switch needs care. isCheckedFriend sends the already-toggled state and writes the new flag to local storage only in onSuccess. On failure or error it rolls the switch back with setChecked(status == 0). While the request is in flight, the local flag still holds the old value. If onResume runs in that window, a plain refresh would flip the switch back to the old value. Then onSuccess would save the new value while the switch shows the old one. Another trigger can race this too: a permission dialog, or briefly leaving and coming back.

So I keep a mFriendSwitchPending field. It is set just before setFriendVerityAuthorize is called and cleared at the start of onSuccess, onFailure and onError. refreshState leaves the switch alone while it is set. Clearing it in onFailure and onError before the rollback keeps the existing rollback as the final word. The restored state also matches the unchanged local flag, so a later resume agrees with it.

Edge cases. If acceptResp returns false because the activity is destroyed, no callback runs and the flag stays set. That does not matter, because that instance will never resume again.

If the server accepts the change but saveMyInfo fails, today that is only logged and the switch keeps the new state. After this change, the next resume shows the stored, older flag. I accept that. The local flag is what every other screen reads anyway, so showing it here is the honest state. init already did the same on the next launch.

A switch with no user info behaves as before. refreshState dereferences userInfo exactly as init did.

One visible side effect: showPasswordStatus sends the "180306" event whenever a password is set. Now that the method actually runs, that event fires on every resume of this screen while a trace password exists. That seems to be what the event is for, since it sits in the "open" branch, but it is worth knowing when reading the statistics.

Example one: the user opens the screen with no cars. Under the present lines carSize is 0, the invisibility entry is gone, and it stays gone after the user binds a car elsewhere and returns. Under the new lines, returning runs refreshState. getMyCarList now returns one car, carSize >= 1 holds, and the entry becomes visible. Tapping it then reaches the single-car branch of isInvisible as usual. The reverse also works: removing the last car hides the entry again on return.

Example two: no trace password is set. The user taps the track-protection row, trackProtect gets a status back and opens the gesture page, and the user sets a password. Under the present lines the row shows no status hint before or after. Under the new lines the row shows the setting_pricacy_privacy_track_hint_close text on first display. After returning, isPasswordSetted is true, so the row switches to setting_pricacy_privacy_track_hint_open.

Example three, the race: the switch is unchecked, and the user checks it, so status is 1 and the flag becomes pending. The screen resumes before the response arrives. refreshState skips the switch, so it stays checked. onSuccess clears the flag and saves the new value, and the next resume reads true, which is consistent. Without the flag, that resume would have unchecked it while the server ends up with 1.

Nothing else in the class has to change. The click handlers keep their names and signatures, so the generated view binding still calls isCheckedFriend, trackProtect, isInvisible and authList the same way. isInvisible keeps re-reading its own car list at click time. trackProtect is untouched.

A test should pin down four things. First, resuming after the stored trace password or car list changes updates the hint and the invisibility entry. Second, the first display already has the correct hint. Third, a resume while a friend-validation request is pending does not change the switch. Fourth, after onFailure or onError the switch matches the stored flag on the next resume.

@@ -56,10 +56,15 @@
      */
     private CarInfo mCarInfo;
     /**
-     * Car list read in init to decide visibility; isInvisible reads a fresh list instead of using
-     * this one.
+     * Car list read in refreshState on every resume to decide visibility; isInvisible reads a
+     * fresh list instead of using this one.
      */
     private ArrayList<CarInfo> carList;
+    /**
+     * True while a friend-validation change is waiting for the server, so that refreshState does
+     * not overwrite the switch with the not-yet-saved local flag.
+     */
+    private boolean mFriendSwitchPending;
 
     @BindView(R.id.privacy_friend_switch)
     CheckBox friendSwitchButton;
@@ -83,6 +88,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads local data every time the screen comes to the front, so changes made on the
+        // gesture password, invisibility or car pages are reflected when the user returns.
+        refreshState();
+    }
+
     void init() {
         mBlockDialog = new BlockDialog(mActivity);
 
@@ -91,6 +104,13 @@
             findViewById(R.id.auth_app_list).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Brings the switch, the invisibility entry and the track-protection hint in line with the
+     * locally stored data. Called from onResume, which also runs right after onCreate.
+     */
+    void refreshState() {
         UserInfo userInfo = getAppHelper().getUserInfoData().getMyInfo(getUserIdOrEmpty());
         carList = getAppHelper().getCarData().getMyCarList(getUserIdOrEmpty());
         final int carSize = carList.size();
@@ -101,14 +121,18 @@
         } else {
             ViewUtils.gone(mSettingInvisibility);
         }
-        // The switch starts from the locally stored friend-validation flag, not from a server
-        // query.
-        friendSwitchButton.setChecked(userInfo.needFriendValidate());
+        // The switch follows the locally stored friend-validation flag, not a server query. It is
+        // left alone while a change is pending, since the local flag is only saved on success.
+        if (!mFriendSwitchPending) {
+            friendSwitchButton.setChecked(userInfo.needFriendValidate());
+        }
+        showPasswordStatus();
     }
 
     void showPasswordStatus() {
         // Chooses the track-protection hint from the locally stored trace password: "open" when a
-        // password is set, "closed" otherwise.
+        // password is set, "closed" otherwise. Called from refreshState, so the hint follows
+        // changes made on the gesture password page once the user returns.
         TracePassword trackPwd = AppHelper.getInstance().getUserInfoData().getTracePassword(getUserIdOrEmpty());
         if (trackPwd.isPasswordSetted()) {
             PeldenoStatsCommonAgent.onEvent(mActivity, "180306");
@@ -144,12 +168,15 @@
             status = 0;
         }
 
+        // Keeps refreshState from resetting the switch until the server has answered.
+        mFriendSwitchPending = true;
         UserWebService.getInstance().setFriendVerityAuthorize(true, status,
                 new MyAppServerTaskCallback<SetFriendVerityAuthorizeTask.QueryParams, SetFriendVerityAuthorizeTask.BodyJO, AppServerResJO>() {
 
                     @Override
                     public void onSuccess(SetFriendVerityAuthorizeTask.QueryParams query, SetFriendVerityAuthorizeTask.BodyJO body,
                             AppServerResJO result) {
+                        mFriendSwitchPending = false;
                         AppHelper appHelper = AppHelper.getInstance();
                         // A failed local save is only logged. The success toast is shown either
                         // way, since the server already accepted the change.
@@ -166,6 +193,7 @@
                         // Restores the switch to its state before the click. For example, status 1
                         // means it was just checked, and status == 0 is false, so it is unchecked
                         // again.
+                        mFriendSwitchPending = false;
                         friendSwitchButton.setChecked(status == 0);
                         ToastUtils.showFailure(mActivity, result.getError() + ":" + result.getMsg());
                     }
@@ -174,6 +202,7 @@
                     public void onError(Throwable e) {
                         // Same rollback as onFailure, for when the request ends with an error
                         // instead of a server response.
+                        mFriendSwitchPending = false;
                         friendSwitchButton.setChecked(status == 0);
                         ToastUtils.showError(mActivity);
                     }
